Pull-down refresh is checked only on the fans list, and on the likes list only when it drops a withdrawn like. Nothing checks that the following list or the likes list picks up something new that happened while it was open. A refresh that keeps showing the first load would go unnoticed. Add cases in which a new followee and a new like appear after a pull-down.

Today the refresh path of two lists is only half covered. `followingListHeaderAndFooterTapsOpenNothing` opens Ann's following list with a single followee and only taps the header and footer. `likesPullDownAfterTheOnlyLikeIsWithdrawnShowsNone` pulls the likes list down once, but only after its one like is marked deleted, so it checks only that a refresh can shrink the list. No case shows either list growing on a pull-down. If the refresh re-served its first page, or asked only for rows older than the loaded ones, every current test would still pass.

I add two cases, each beside the test for the same screen. For the following list, Cat signs up first so that I can take her object id. That sign-up makes her the current user, so Ann logs back in and follows Bob. The list is then reached as a user would reach it, through her page's following button, and it holds one row. With the screen still open, Ann follows Cat and pulls down. The list must then hold two rows, Bob and Cat. For the likes list, Ann writes two comments with `myComment()`. Bob likes the first, Ann opens `WSViewZan` and sees one row. Bob then likes the second and Ann pulls down, which must leave two rows with Bob as the liker on row 1.

Both cases reuse the existing helpers so they behave like their neighbours. `follow`, `like` and `save` idle the looper before returning, and `pullDown` probably sleeps briefly and advances the clock so the refresh and its header animation settle. I deliberately do not build a second activity to compare against. Reopening the screen would pass even if pull-down were broken, and pull-down is the behaviour under test.

The order of the following list is an edge case. The fans test pins newest first, and the likes helper's comment says likes page by their times, but nothing here fixes the following list's order. So I accept the concatenated names "CatBob" or "BobCat" rather than guess. Both likes come from Bob, so row 1 reads "Bob" whichever like sorts first. That checks the new rows are bound without adding an unsupported order claim. The fans pull-down test already signs a user up and switches accounts while its list is open, so doing that mid-test needs no other change.

With the current code both new cases are expected to pass as a pin on present behaviour. The following list goes from 1 data row to 2 after the pull-down. The likes list goes from 1 to 2. If the refresh only reloaded its first result, both would stay at 1 and fail on the second count assertion. No existing assertion is changed or loosened.

@@ -498,6 +498,26 @@
 	}
 
 	@Test
+	public void followingListPullDownShowsAFolloweeAddedAfterItOpened() throws InterruptedException {
+		// Ann follows Bob before her following list opens and Cat while it is open; the pull-down
+		// must then list both of them.
+		signUp(CAT, "Cat");
+		String catId = me().getObjectId();
+		logIn(ANN);
+		follow(bobId);
+		WSViewUser_new page = myPage();
+		click(page, R.id.user_guanzhu_btn);
+		WSViewFocusPeople following = openNext(page, WSViewFocusPeople.class);
+		ListView list = following.findViewById(R.id.guanzhu_list);
+		assertEquals(1, rows(list));
+		follow(catId);
+		pullDown(following, list);
+		assertEquals(2, rows(list));
+		String names = rowText(row(list, 1), R.id.name) + rowText(row(list, 2), R.id.name);
+		assertTrue(names.equals("CatBob") || names.equals("BobCat"));
+	}
+
+	@Test
 	public void fansRowOfAFollowerWithoutAvatarDropsTheRecycledRowsAvatar() throws InterruptedException {
 		// Cat, who has no avatar, follows Ann first; Bob then sets a red avatar and follows Ann in
 		// fansOfAnn. Bob's row is therefore 1 and Cat's is 2.
@@ -559,6 +579,25 @@
 	}
 
 	@Test
+	public void likesPullDownShowsALikeMadeAfterTheListOpened() throws InterruptedException {
+		// Bob likes one of Ann's two comments before her likes list opens and the other while it
+		// is open; the pull-down must bring in the second like.
+		AVObject first = myComment(), second = myComment();
+		logIn(BOB);
+		like(first);
+		logIn(ANN);
+		WSViewZan zan = open(WSViewZan.class, null);
+		ListView likes = zan.findViewById(R.id.zan_list);
+		assertEquals(1, rows(likes));
+		logIn(BOB);
+		like(second);
+		logIn(ANN);
+		pullDown(zan, likes);
+		assertEquals(2, rows(likes));
+		assertEquals("Bob", rowText(row(likes, 1), R.id.zan_name));
+	}
+
+	@Test
 	public void likesPullUpShowsTheOlderLikes() throws InterruptedException {
 		// With thirty-one liked comments, the first load shows 30 and the pull-up fetches the
 		// remaining one.
